Each row of the ranking list shows the larger of a branch's buy and sell amounts, whichever list the row belongs to. In a list that ranks buyers, a branch that sold more than it bought shows its sell figure next to buyer rows. The amount no longer matches what the list ranks, and nothing but the colour says which side the number is. Callers should be able to choose which amount a list shows: buy, sell, net (buy minus sell, signed), or the current larger-of-the-two. Existing callers must keep today's output unchanged.

Today getView reads getMrje and getMcje from the entry, takes Math.max of the two and formats that one number as "%.02f万元" into marketOneDetailRankItemT3. The adapter has no idea what the list ranks. It only receives a text colour. The screen that uses it builds one adapter over a buy list in red and another over a sell list in green. So the colour says "buyers" or "sellers", but the number beside it may be the other side's amount. Take a branch with mrje 120.5 and mcje 300.0 that appears in the buy list. Its row reads "300.00万元" in red, which is the amount it sold, shown as if it were the amount it bought.

The fix is to let the adapter be told which amount it is showing. I want four choices: the larger of the two (today's behaviour), buy only, sell only, and net, meaning buy minus sell. Net is the natural fourth because it is the figure a dragon-tiger style ranking usually sorts by. Net is also the only one of the four that can be negative. The format string already prints a minus sign, so a net of -179.5 reads "-179.50万元" and needs no special handling.

I express the choice as int constants on the adapter, not an enum. The file is plain old-style Android code: a BaseAdapter, an int colour passed straight through, no nested types. Int constants fit that style and are trivial to pass from an activity. The constants are public because callers have to name them. Each gets a one-line comment so their meaning is clear where they are declared.

Compatibility matters most here. The existing three-argument constructor is what both adapters on the screen are built with today, and they must keep rendering exactly as now. So the three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument one with the larger-of-the-two mode. The field also defaults to that mode. With this, the red and green lists keep showing "300.00万元" for the example row until someone opts in. Switching them over to buy and sell is a separate decision for the activity, not something the adapter should force.

An int parameter invites bad values. A silently ignored 7 would show the max and hide the caller's mistake. I validate the mode in one private check, used by both the constructor and the setter, and throw IllegalArgumentException naming the value. That is cheap and puts the failure at construction, not at render time.

The mode can also change after construction through a setter. A screen might toggle between net and gross on the same list without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows rebind. Because getView sets both the text and the colour on every bind, recycled rows pick up the new amount with no stale state. A matching getter lets the activity read back the current choice, for example to label a toggle.

The arithmetic moves into a small private method that takes mrje and mcje and switches on the mode. The default branch is Math.max, so the behaviour for the default mode is literally the old expression. getView then calls it once per row and formats the result with the same "%.02f万元" pattern as before. Nothing about the null check on dataEntity, the binding reuse through the tag, or the name in marketOneDetailRankItemT1 changes.

Two comments become false and must be mended. The file header says a row shows the larger of getMrje and getMcje. It now has to say the amount is chosen by the caller, with the larger one as the default. The inline comment in getView says only the larger amount is shown, with the 120.5/300.0 example. I rewrite it to give that same example under every mode. For mrje 120.5 and mcje 300.0, the max and sell modes give "300.00万元", buy gives "120.50万元", and net gives "-179.50万元". Today all four would read "300.00万元", since only max exists.

A test should pin down several things. A three-argument adapter still renders "300.00万元" for that entry. Buy, sell and net render the three values above. Equal amounts, say 50.0 and 50.0, give "0.00万元" under net and "50.00万元" under max. A mode outside 0 to 3 throws from both the constructor and the setter. After setAmountMode, getView on a recycled view returns the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from one F10CpbdCjhbDetailData entry through a data-binding object. A row
- * shows the getYybmc text and the larger of getMrje and getMcje, formatted with two decimals and
- * the 万元 suffix, in the single text colour given to the constructor.
+ * shows the getYybmc text and one amount chosen by the caller from getMrje and getMcje (buy, sell,
+ * buy minus sell, or by default the larger of the two), formatted with two decimals and the 万元
+ * suffix, in the single text colour given to the constructor.
  */
 package com.welritor.ysj.adapter.optional;
 
@@ -22,10 +23,42 @@
     public List<F10Data.F10CpbdCjhbDetailData> dataList;
     private int textColor;
 
+    /** Shows the larger of the buy and sell amounts. */
+    public static final int AMOUNT_MAX = 0;
+    /** Shows the buy amount, for a ranking of buyers. */
+    public static final int AMOUNT_BUY = 1;
+    /** Shows the sell amount, for a ranking of sellers. */
+    public static final int AMOUNT_SELL = 2;
+    /** Shows buy minus sell, negative when a branch sold more than it bought. */
+    public static final int AMOUNT_NET = 3;
+
+    private int amountMode = AMOUNT_MAX;
+
     public RankListAdapter(Context context, List<F10Data.F10CpbdCjhbDetailData> stkDataList, int textColor) {
+        this(context, stkDataList, textColor, AMOUNT_MAX);
+    }
+
+    public RankListAdapter(Context context, List<F10Data.F10CpbdCjhbDetailData> stkDataList, int textColor, int amountMode) {
         mContext = context;
         dataList = stkDataList;
         this.textColor = textColor;
+        this.amountMode = checkAmountMode(amountMode);
+    }
+
+    public int getAmountMode() {
+        return amountMode;
+    }
+
+    public void setAmountMode(int amountMode) {
+        this.amountMode = checkAmountMode(amountMode);
+        notifyDataSetChanged();
+    }
+
+    private static int checkAmountMode(int amountMode) {
+        if (amountMode < AMOUNT_MAX || amountMode > AMOUNT_NET) {
+            throw new IllegalArgumentException("Unknown amount mode: " + amountMode);
+        }
+        return amountMode;
     }
 
     @Override
@@ -58,13 +91,12 @@
         }
         if (dataEntity != null) {
             mMarketOneDetailRankItemBinding.marketOneDetailRankItemT1.setText(dataEntity.getYybmc());//营业厅名称
-            double mrje = dataEntity.getMrje();
-            double mcje = dataEntity.getMcje();
-            // Only the larger amount is shown: with mrje 120.5 and mcje 300.0 the cell reads
-            // "300.00万元".
-            double max = Math.max(mrje, mcje);
+            // The amount shown depends on amountMode: with mrje 120.5 and mcje 300.0 the cell reads
+            // "300.00万元" for AMOUNT_MAX and AMOUNT_SELL, "120.50万元" for AMOUNT_BUY and
+            // "-179.50万元" for AMOUNT_NET.
+            double amount = pickAmount(dataEntity.getMrje(), dataEntity.getMcje());
 
-            mMarketOneDetailRankItemBinding.marketOneDetailRankItemT3.setText(String.format("%.02f万元", max));
+            mMarketOneDetailRankItemBinding.marketOneDetailRankItemT3.setText(String.format("%.02f万元", amount));
             // The colour is set on every bind, so a recycled row never keeps another colour.
             mMarketOneDetailRankItemBinding.marketOneDetailRankItemT3.setTextColor(textColor);
 
@@ -72,4 +104,17 @@
         return convertView;
     }
 
+    private double pickAmount(double mrje, double mcje) {
+        switch (amountMode) {
+            case AMOUNT_BUY:
+                return mrje;
+            case AMOUNT_SELL:
+                return mcje;
+            case AMOUNT_NET:
+                return mrje - mcje;
+            default:
+                return Math.max(mrje, mcje);
+        }
+    }
+
 }
